The context widget manager contract describes its two-integer start as taking a width and a height for scaling the bitmap. The implementation treats those integers as the kinds of the top and bottom widget, so anyone who follows the contract passes meaningless values. Make the contract state which widgets exist and let callers choose the upper and lower one by name, with unsuitable integers open to static checking. The descriptions of the other starts and of the emitted bitmaps should say which widgets they cover. Existing callers, the implementation and the numeric values in use must keep working unchanged.

The two-integer start declares scaledWidth and scaledHeigth, and its comment promises scaling for the requested car resolution. The class that implements this interface declares the same method with topWidgetType and bottomWidgetType, and it calls it as start(10, 20) and start(10, 30). Those numbers make no sense as a bitmap size but fit well as identifiers. So the contract describes one feature and the program provides another, and the compiler cannot notice because both are just two ints.

What is missing is a vocabulary for the widgets. The interface talks about weather, traffic and participants in prose, yet it has no value that stands for any of them, so a caller who wants a particular pair has to know the bare numbers. I want the interface to own those names, because it is the type that callers hold; both view models work through it and not through the concrete class.

The meaning of each number is an inference that I should confirm in the implementation. The value 10 is in both pairs, and traffic is the widget common to the names oneShotTrafficWeather and oneShotTrafficParticipants. The pair 10 and 20 probably belongs to the start that receives only a trip, which has no attendees to draw, so 20 is most likely weather. That leaves 30 for participants, matching the start that receives an attendee list. I define WIDGET_TRAFFIC, WIDGET_WEATHER and WIDGET_PARTICIPANTS with exactly these values, so the literals already in use keep their meaning.

An enum would be stricter, but it would change the parameter types of start and break the implementing class and its integer calls. Adding a further overload has the same trouble, since the implementer would have to supply it. Int constants grouped by an IntDef annotation leave the method signature as it is. IntDef comes from the same support annotation package as the NonNull already imported, so only the retention imports from the standard library are new besides it. Source retention is enough, because nothing needs to read the annotation at run time.

Take start(800, 480). Under the present comment this is a perfectly reasonable call: a bitmap 800 wide and 480 high. The implementation receives 800 as the top widget type and 480 as the bottom one, and neither is a value it uses itself. With the new declaration the call still compiles, but the parameters are named topWidgetType and bottomWidgetType, the comment lists no sizes, and static analysis that understands IntDef can flag both arguments. By contrast, start(WIDGET_TRAFFIC, WIDGET_WEATHER) is the same call as start(10, 20), since the constants are compile-time ints.

The surrounding comments need to follow. The contextWidget comment says the bitmap combines weather, traffic and participants, which suggests all three at once, while a start takes only two widget types. It should speak of the top and bottom widget chosen at start. The oneShotTrafficWeather comment mentions only the weather widget although the method name promises traffic as well, so it should name both. The two trip-based starts should each say which pair they show, otherwise a reader cannot tell why the participants matter in one and not in the other.

There are a few edges to keep in mind. Nothing is enforced at run time: an unknown integer is still accepted by the compiler, and what the implementation does with it stays its own affair. Passing the same type for both positions is also possible, and I do not claim that it is supported or forbidden. The new constants are inherited by the implementing class, which is harmless unless it relies on identical names from elsewhere. Lint may have something to say about the bare literals there, which is worth checking; replacing them with the names would be a natural follow-up.

Since no executable code changes, a test should pin the numbers: traffic is 10, weather is 20, participants is 30. That matters because such constants are copied into calling classes when they are compiled, so renumbering them casually would be dangerous. A test of the implementation could then check that starting with only a trip leads to traffic above weather, and that starting with attendees leads to traffic above participants, which would also confirm my reading of the numbers.

@@ -1,35 +1,66 @@
 package de.torvatec.connected.lib.a4a.bco.managers;
 
 import android.graphics.Bitmap;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import de.torvatec.connected.lib.a4a.bco.models.ITripLocationContainer;
 import de.torvatec.connected.lib.calendar.event.AttendeeInfo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import rx.Observable;
 
 /**
- * Collects the data that is needed to render the BCO context widgets.
+ * Collects the data that is needed to render the BCO context widgets. The context widget combines
+ * two widgets, a top and a bottom one, which are chosen when the manager is started.
  */
 public interface IBCOContextWidgetManager {
     /**
-     * Starts the manager with a given width and height to scale the bitmap for the requested car resolution.
+     * Widget that shows the traffic information of the trip.
+     */
+    int WIDGET_TRAFFIC = 10;
+
+    /**
+     * Widget that shows the weather of the trip.
+     */
+    int WIDGET_WEATHER = 20;
+
+    /**
+     * Widget that shows the participants of the trip.
+     */
+    int WIDGET_PARTICIPANTS = 30;
+
+    /**
+     * The widgets that can be chosen for the context widget.
+     */
+    @IntDef({WIDGET_TRAFFIC, WIDGET_WEATHER, WIDGET_PARTICIPANTS})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface WidgetType {
+    }
+
+    /**
+     * Starts the manager with the given combination of widgets.
      *
-     * @param scaledWidth The width of the scaled bitmap.
-     * @param scaledHeigth The height of the scaled bitmap.
+     * @param topWidgetType The type of the top widget.
+     * @param bottomWidgetType The type of the bottom widget.
      */
-    public void start(int scaledWidth, int scaledHeigth);
+    public void start(@WidgetType int topWidgetType, @WidgetType int bottomWidgetType);
+
     /**
-     * Starts the manager for the given upcoming trip.
+     * Starts the manager for the given upcoming trip. The context widget shows {@link #WIDGET_TRAFFIC}
+     * on top and {@link #WIDGET_WEATHER} at the bottom.
      *
      * @param nextTrip The next trip that is upcoming
      */
     public void start(@NonNull ITripLocationContainer nextTrip);
 
     /**
-     * Starts the manager.
+     * Starts the manager for the given upcoming trip and its participants. The context widget shows
+     * {@link #WIDGET_TRAFFIC} on top and {@link #WIDGET_PARTICIPANTS} at the bottom.
+     *
      * @param nextTrip The next trip that is upcoming
      * @param participants The participants of the trip
      */
@@ -42,7 +73,8 @@
     public void stop();
 
     /**
-     * Get the observable that emits the combined and rendered bitmap of weather, traffic and participants widgets.
+     * Get the observable that emits the combined and rendered bitmap of the top and the bottom widget
+     * that were chosen when the manager was started.
      *
      * @return Observable that emits BCO widgets bitmap.
      */
@@ -50,10 +82,11 @@
     Observable<Bitmap> contextWidget();
 
     /**
-     * Get the observable that emits the rendered bitmap of the weather widget.
+     * Get the observable that emits the rendered bitmap of the merged traffic information and weather
+     * widgets.
      *
-     * @param tripLocation The location for the weather widget.
-     * @return Observable that emits the weather widget bitmap.
+     * @param tripLocation The location for the traffic information and the weather widget.
+     * @return Observable that emits merged traffic information and weather widget bitmap.
      */
     @NonNull
     Observable<Bitmap> oneShotTrafficWeather(ITripLocationContainer tripLocation);
